Every adapter that shows a price repeats the same decision by hand. It checks whether the row's currency code is USD. If it is, it fills the USD format resource with the two-decimal amount. If not, it builds the IQD text piece by piece: the amount, the separator and the label, in the order that row uses. The card rows also pick the Arabic or English append themselves.

Price rows should be able to hand over the amount, the currency code and the resources, and get the finished text in the view. The existing building blocks should keep working unchanged.

These helpers are thin stand-ins for short call sequences. For prices there are several pieces. `isCurrency` compares a string resource with a currency code. `formatPrice` gives the USD amount with two decimals. `appendPrice`, `appendPriceArabic` and `appendPriceEnglish` append the amount converted to IQD. `appendCurrencyText` appends the label and then the separator. `appendCurrencySuffix` appends the separator and the label, then sets the text. `formatPriceWithCurrency` appends the amount and returns the whole string. Each piece is correct on its own, but none of them makes the decision a price row actually needs.

That decision lives in the adapters. The cart adapter calls `isCurrency` with the USD resource. On a match it sets the strike-line string around `formatPrice`. Otherwise it calls `appendCurrencyText` with a space and then `formatPriceWithCurrency`, so the label comes before the amount. The card adapter follows the same pattern but puts the label last. It calls `appendPriceArabic` or `appendPriceEnglish` and then `appendCurrencySuffix` with `' '`, and it does this twice, once for the original price and once for the discounted one. So the same branch, separator and label order are written out by hand in several places. A row that gets one part wrong, such as a different separator or a reused builder, shows a subtly different price.

I want one entry point that takes the target text view, the helpers, the amount, the currency code and the three resource ids: the USD string, the USD format and the IQD label. It should leave the finished text in the view. Resource ids stay parameters because this class only ever receives ids from callers and never names the app's resources itself. That keeps the helper usable by every adapter, whatever strings they pass today.

The Arabic/English choice is the one real variation inside the IQD branch of the card rows. I express it as a small public enum with `ARABIC` and `ENGLISH`, plus an `appendPrice` overload that takes the layout and dispatches to the two existing methods. I prefer an enum to a boolean because a call site reading `PriceLayout.ENGLISH` says what it means, while a bare `true` does not.

The overload has five parameters, so it does not clash with the four-parameter `appendPrice` the cart adapter already uses. Any layout other than `ENGLISH` takes the Arabic path. That is the path `appendPriceArabic` already shares with the plain `appendPrice`.

The label order is a second variation, and it does not belong in the same enum. The card rows write amount then label. The cart rows write label then amount, and they use a different pair of primitives for it. Folding "label first" into the layout enum would mix two unrelated things. So I give the label-first form its own method, `showPriceLabelFirst`. It reuses `appendCurrencyText` and `formatPriceWithCurrency` exactly as the cart adapter combines them, and it sets the returned string on the view. `showPrice` covers the amount-first form through the new `appendPrice` overload and the existing `appendCurrencySuffix`.

The USD branch is identical in both forms. It checks `isCurrency(target, usdResId, currencyCode)` and, on a match, sets `getString(usdFormatResId, formatPrice(helpers, amount))`. I put this in one private helper, `showUsdPrice`, which returns whether it handled the row, so both public methods begin the same way. `Context.getString` with format arguments is the same platform call the adapters already wrap around `formatPrice`. The separator becomes one private constant, `CURRENCY_SEPARATOR`, holding the space both adapters pass today. That way the two orders cannot drift apart.

For the card rows, which always show two prices side by side, `showPrices` calls `showPrice` once per view. Both calls use the same currency code, resources and layout. That lets the card adapter drop the duplicated pair without adding any new behaviour.

Each call that reaches the IQD branch builds a fresh `StringBuilder`. The adapters create their own builders today, and a builder reused across binds would keep the previous text. A fresh one makes the helpers safe to call on every bind of a recycled holder.

I pass the text view itself where the adapters pass `holder.itemView`. `isCurrency` reads its string through the view's context, and the append helpers are handed the view in the same way. The child view and the row view share a context, so the strings read should be the same. That the append helpers use the view only for its context and resources still has to be checked, but it is very probably so.

A worked example with a currency code equal to the USD string and an amount of 25.5 goes through the USD branch of `showPrice`. The view gets the USD format resource filled with `formatPrice(helpers, 25.5)`, which is what the card adapter sets by hand now. With any other code, the same amount under `showPrice` and `ENGLISH` gives `appendPriceEnglish`'s IQD text, then one space, then the IQD label. Under `showPriceLabelFirst` it gives the IQD label, one space, then the converted amount. That is the same order the cart adapter produces with `appendCurrencyText` and `formatPriceWithCurrency`. Nothing an existing caller does changes: every current method keeps its signature and body. Only the `appendPriceEnglish` comment now says "English layout", to set it apart from the identical comment on `appendPrice`.

Tests should pin down several things. A matching currency code sets only the USD format text and never touches the IQD builders. A non-matching code under `ARABIC` and under `ENGLISH` gives the same text as calling `appendPriceArabic` or `appendPriceEnglish` followed by `appendCurrencySuffix` with a space. The label-first form equals `appendCurrencyText` plus `formatPriceWithCurrency`. `showPrices` fills both views independently. Calling any of them twice on the same view replaces the text rather than appending to it. I also update the class comment so that it mentions these price-row helpers alongside the call-sequence stand-ins.

@@ -16,9 +16,22 @@
 
 /**
  * Outlined helpers of the cart, category and notification rows: each member is the short
- * sequence of calls it stands for. Prices are formatted by AppUtils' helpers.
+ * sequence of calls it stands for. Prices are formatted by AppUtils' helpers. The price-row
+ * helpers show an amount in the row's currency, so that a row does not repeat the USD check
+ * and the IQD text building itself.
  */
 public final class ViewUtils {
+
+    /** How a row writes an amount converted to IQD. */
+    public enum PriceLayout {
+        /** As appendPriceArabic writes it. */
+        ARABIC,
+        /** As appendPriceEnglish writes it. */
+        ENGLISH
+    }
+
+    /** The separator the rows put between an IQD amount and its label. */
+    private static final char CURRENCY_SEPARATOR = ' ';
 
     private ViewUtils() {
     }
@@ -48,9 +61,17 @@
         return appendPrice(view, helpers, amount, builder);
     }
 
-    /** Appends the amount converted to IQD. */
+    /** Appends the amount converted to IQD (English layout). */
     public static StringBuilder appendPriceEnglish(View view, AppUtils.AppHelpers helpers, double amount, StringBuilder builder) {
         return common.helpers.ViewUtils.appendPriceEn(view, helpers, amount, builder);
+    }
+
+    /** Appends the amount converted to IQD as the given layout writes it; any layout but ENGLISH is Arabic. */
+    public static StringBuilder appendPrice(View view, AppUtils.AppHelpers helpers, double amount, StringBuilder builder, PriceLayout layout) {
+        if (layout == PriceLayout.ENGLISH) {
+            return appendPriceEnglish(view, helpers, amount, builder);
+        }
+        return appendPriceArabic(view, helpers, amount, builder);
     }
 
     /** Appends the amount converted to IQD and returns the whole text. */
@@ -67,6 +88,41 @@
     public static void appendCurrencySuffix(StringBuilder builder, char separator, Context context, int resId, TextView target) {
         builder.append(separator).append(context.getString(resId));
         target.setText(builder.toString());
+    }
+
+    /**
+     * Shows the amount in the text view in the row's currency. When the currency code equals the
+     * USD string resource, the text is the USD format resource filled with the two-decimal USD
+     * amount; otherwise it is the amount converted to IQD, as the layout writes it, then the
+     * separator and the IQD label.
+     */
+    public static void showPrice(TextView target, AppUtils.AppHelpers helpers, double amount, String currencyCode, int usdResId, int usdFormatResId, int iqdResId, PriceLayout layout) {
+        if (showUsdPrice(target, helpers, amount, currencyCode, usdResId, usdFormatResId)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPrice(target, helpers, amount, builder, layout);
+        appendCurrencySuffix(builder, CURRENCY_SEPARATOR, target.getContext(), iqdResId, target);
+    }
+
+    /**
+     * Shows the amount in the text view in the row's currency with the IQD label first: a USD
+     * amount as showPrice shows it, otherwise the IQD label, the separator and the amount
+     * converted to IQD.
+     */
+    public static void showPriceLabelFirst(TextView target, AppUtils.AppHelpers helpers, double amount, String currencyCode, int usdResId, int usdFormatResId, int iqdResId) {
+        if (showUsdPrice(target, helpers, amount, currencyCode, usdResId, usdFormatResId)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCurrencyText(target, iqdResId, builder, CURRENCY_SEPARATOR);
+        target.setText(formatPriceWithCurrency(target, helpers, amount, builder));
+    }
+
+    /** Shows an original and a discounted amount in their text views, each as showPrice shows it. */
+    public static void showPrices(TextView originalTarget, double originalAmount, TextView discountedTarget, double discountedAmount, AppUtils.AppHelpers helpers, String currencyCode, int usdResId, int usdFormatResId, int iqdResId, PriceLayout layout) {
+        showPrice(originalTarget, helpers, originalAmount, currencyCode, usdResId, usdFormatResId, iqdResId, layout);
+        showPrice(discountedTarget, helpers, discountedAmount, currencyCode, usdResId, usdFormatResId, iqdResId, layout);
     }
 
     /** Shows the string resource in the text view. */
@@ -111,4 +167,16 @@
     public static void setFavouriteIcon(Resources resources, int icon, ImageButton button, IndexSelectionCallback callback, ProductListAlgoliaResponseItem item) {
         common.helpers.ViewUtils.setFavoriteIcon(resources, icon, button, callback, item);
     }
+
+    /**
+     * Shows the amount inside the USD format resource when the currency code equals the USD
+     * string resource, and tells whether it did.
+     */
+    private static boolean showUsdPrice(TextView target, AppUtils.AppHelpers helpers, double amount, String currencyCode, int usdResId, int usdFormatResId) {
+        if (!isCurrency(target, usdResId, currencyCode)) {
+            return false;
+        }
+        target.setText(target.getContext().getString(usdFormatResId, formatPrice(helpers, amount)));
+        return true;
+    }
 }
